The test that edits the text of a published sound without a picture only checks that some voice record ends up holding the new text. An edit that stored a second record beside the first, or that lost the recording, would still pass. The case should confirm that the picture-less sound arrives with the text and bytes it was published with. After the edit, there should be no extra record, the old text should be gone, and the same sound should still be stored behind the new text. The other test that publishes such a sound should behave as it does now.

The edit case publishes a sound, opens the editor on it, sets the text to 宝宝在笑 and waits until any row of the voice table holds that text. That wait is its only check on the result. It shows that the new text reached the stand-in, but not that it replaced anything. The cause is the question being asked: anyMatch over the values is satisfied by one suitable row, whatever stands beside it and whatever sound that row refers to.

Two faulty outcomes show the gap. Suppose the table holds one row with 宝宝在唱歌, and the edit wrongly inserts a second row with 宝宝在笑. The present wait finds the second row and the test passes with two rows in place. Under the new checks the old text is still found, so the assertion that it is gone fails, and the row count has also risen from one to two. Or suppose the one row takes the new text but its audio_id points at nothing in the stored files. Today that passes as well; afterwards the byte comparison receives null where it expects 16 bytes, and fails.

The publishing helper gets in the way of asking anything sharper. It fixes both the text and the sixteen bytes it writes, and returns only the record manager, so a caller has no sound of its own to compare with the store. I make both of them arguments. The edit case can then choose a text of its own and keep the array it sent. The other caller passes exactly the text and bytes the helper writes now, so what it publishes does not change.

The choice of text matters more than it seems. If the edit case kept 宝宝在唱歌, a row left in the table by some other test with the same words could be mistaken for the one under test, and the check that the old text has vanished would fail for the wrong reason. A text that only this case publishes, 宝宝在说话, removes that doubt. For the same reason I take the row count just before the editor opens and compare against it later, rather than insisting on exactly one row. The case then holds whatever the table contained at its start.

I considered asserting that audio_id is the same number before and after. That would be stricter, but it would also forbid the app from uploading the sound again during an edit, which may be a legitimate way to work and is not what this case is about. What a family notices is whether the recording behind the new text is still the one they made. Comparing the stored bytes says that directly and leaves the id free.

Looking up a row by its text is needed several times, both inside the wait and in the assertions, so it becomes one small private method that returns null when no row matches. Resolving a row to its bytes becomes another. The lookup holds the store's lock while it walks the values, because it runs repeatedly while the app is probably still sending in the background and the table may change under it. The wait keeps its meaning: it ends when a row with 宝宝在笑 exists.

Order matters in the assertions. The helper returns only after the first record reports kYes, so I expect the published row to be in the store by then and read it without polling. After the edit the text arrives later, so the wait has to come first and the three checks follow it. Reading the count or the old text before that point would describe the table as it was before the edit.

Everything here is test code, so these cases are themselves what pins the behaviour down. Between them they cover arrival of the original text and bytes, disappearance of the old text, an unchanged number of rows, and the same sound after the edit. The final clearing of the voice table stays where it is, after all the new checks, and the helper's comment has to describe the passed-in sound instead of a fixed 16-byte file.

@@ -116,7 +116,14 @@
         ChildInfo child = signInWithChild();
         // A bare Activity only used as caller, so the editor's Intent can be read from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilySoundRecordManager records = publishSoundWithoutPicture(host, child);
+        // Only this test publishes this text, so a row left by another test is not mistaken for
+        // the one edited here.
+        byte[] sound = "#!AMR\n9876543210".getBytes("US-ASCII");
+        FamilySoundRecordManager records = publishSoundWithoutPicture(host, child, sound, "宝宝在说话");
+        Map<String, Object> published = voiceRowWithText("宝宝在说话");
+        assertNotNull(published);
+        assertArrayEquals(sound, storedSound(published));
+        int rows = store.table("voice").size();
 
         // The edited text of a sound that has no picture reaches the stand-in.
         ActivitySoundRecordEdit.openForResult(host, (SoundRecordOfMine) records.getOneChildSoundRecords(child.childId()).get(0), 1);
@@ -124,8 +131,13 @@
         ActivitySoundRecordEdit edit = Robolectric.buildActivity(ActivitySoundRecordEdit.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.descEditText)).setText("宝宝在笑");
         edit.findViewById(R.id.bnNavbarRight).performClick();
-        // Any voice row holding the new text passes the wait.
-        waitFor(() -> store.table("voice").values().stream().anyMatch(v -> "宝宝在笑".equals(v.get("text"))));
+        // The new text arrives later, so the store is polled for a row holding it.
+        waitFor(() -> voiceRowWithText("宝宝在笑") != null);
+        // It took the place of the old text instead of adding a row, and still leads to the sound
+        // that was published.
+        assertNull(voiceRowWithText("宝宝在说话"));
+        assertEquals(rows, store.table("voice").size());
+        assertArrayEquals(sound, storedSound(voiceRowWithText("宝宝在笑")));
         // The other case of this class counts the stand-in's records.
         store.table("voice").clear();
     }
@@ -135,7 +147,8 @@
         ChildInfo child = signInWithChild();
         // The sound is published without a picture and has finished uploading before its path is
         // checked.
-        FamilySoundRecordManager records = publishSoundWithoutPicture(Robolectric.buildActivity(Activity.class).setup().get(), child);
+        FamilySoundRecordManager records = publishSoundWithoutPicture(Robolectric.buildActivity(Activity.class).setup().get(), child,
+                "#!AMR\n0123456789".getBytes("US-ASCII"), "宝宝在唱歌");
 
         // The sent file, kept under the sound's id, is no longer open.
         String sent = new File(records.getOneChildSoundRecords(child.childId()).get(0).soundPath()).getCanonicalPath();
@@ -147,20 +160,37 @@
         store.table("voice").clear();
     }
 
+    /** The first voice row in the store with exactly this text, or null if there is none. */
+    private Map<String, Object> voiceRowWithText(String text) {
+        // Locked, as the app may still be sending while the rows are walked.
+        synchronized (store) {
+            for (Map<String, Object> row : store.table("voice").values()) {
+                if (text.equals(row.get("text"))) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The uploaded bytes that a voice row refers to by its `audio_id`. */
+    private byte[] storedSound(Map<String, Object> row) {
+        long audioId = ((Number) row.get("audio_id")).longValue();
+        return store.files.get(audioId);
+    }
+
     /**
-     * Writes a 16-byte file (the 6-byte AMR header plus ten digits) into the cache dir. It opens
-     * the editor on that path with request code 2 and publishes it with text. It returns the
+     * Writes `sound`, which should start with the AMR header, to a file in the cache dir. It opens
+     * the editor on that path with request code 2 and publishes it with `text`. It returns the
      * family's record manager only once the child's first record reports `UploadStatus.kYes`.
      */
-    private FamilySoundRecordManager publishSoundWithoutPicture(Activity host, ChildInfo child) throws Exception {
+    private FamilySoundRecordManager publishSoundWithoutPicture(Activity host, ChildInfo child, byte[] sound, String text) throws Exception {
         String path = ShuiDi.instance().getCacheDir() + "/voice.amr";
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write("#!AMR\n0123456789".getBytes("US-ASCII"));
+            out.write(sound);
         }
         ActivitySoundRecordEdit.open(host, path, 2);
         ActivitySoundRecordEdit edit = Robolectric.buildActivity(ActivitySoundRecordEdit.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.descEditText)).setText("宝宝在唱歌");
+        ((EditText) edit.findViewById(R.id.descEditText)).setText(text);
         edit.findViewById(R.id.bnNavbarRight).performClick();
         FamilySoundRecordManager records = ShuiDi.controller().getSoundRecordManager().familySoundRecordManager(child.familyId());
         waitFor(() -> ((SoundRecordOfMine) records.getOneChildSoundRecords(child.childId()).get(0)).uploadStatus() == SoundRecordOfMine.UploadStatus.kYes);
